Deleting from the browsing history can hit the wrong goods. A single delete goes by the row's position, so if the list changes while the confirmation or the request is pending, a different item is deleted or disappears from the screen. It should always affect the goods the user picked. If those goods have left the list before the user confirms, delete nothing and say so.

A failed delete of one, several or all items also ends silently. The user should get a short message. All three deletes should be tagged to the screen the same way.

The history screen has three ways to delete: one row, the ticked rows, or everything. Each builds its own request, shows the loading dialog, and carries its own copy of the success, failure and special callbacks. The copies are nearly identical, and the weaknesses I want to fix sit in exactly those parts, so I look at the three together.

The most serious weakness is in the single delete. `delectOneGoods` takes an `index`, asks the model for the parameters at that index, and when the answer comes back uses the same number for `delectData(index)` and `delectItemView(index)`. That is only right if the list has not moved between sending and answering. The list belongs to the model, and `refreshData` and `loadMoreData` work on the same model, so a refresh already under way when the user deletes can probably land in between.

Take a list with goods ids 11, 12 and 13, all from pharmacy 5, and a delete at index 1. The request names 12. Suppose a refresh lands first and the list becomes 10, 11, 12, 13. Under the present lines the callback runs `delectData(1)` and `delectItemView(1)`, so 11 vanishes from the screen while 12, which the server has deleted, stays. With the new lines the callback looks for the goods it remembered, finds them at position 2, and takes 12 out of both model and view.

A second case is a refresh that already reflects the delete, leaving 11 and 13. Today index 1 now means 13, so an item nobody touched disappears. The new lookup gives -1, and the callback stops there, since there is no row left to take away. The server has done its part and the list already shows the truth.

The long press is worse, because the mistake reaches the server. `onRowLongClicked` captures `index`, opens the confirmation dialog, and calls `delectOneGoods(index)` once the user confirms. That dialog stays open as long as the user thinks. If the press is on 11 at index 0 and the list becomes 10, 11, 12, 13 meanwhile, confirming builds the request for index 0 and deletes 10. With the new lines the confirmation first looks 11 up again, gets 1, and passes that on.

So the row has to be remembered as goods, not as a number. I keep the `Goods.DataBean` from the moment of the press or the send, and resolve it to a position only when one is needed. `findGoodsIndex` does that against the list as it stands at the time. It prefers the very same object, which covers a list that only grew or shrank. Otherwise it takes the first `NormalView` row with the same goods id and pharmacy id, which covers a refresh that built new objects.

I compare the ids as strings by joining each with an empty string. That works whether the getters return numbers or text, and avoids comparing boxed values by reference. What still has to be checked is whether the history can list the same goods from the same pharmacy twice. If it can, and the rows have been rebuilt, the first match wins; if the original object is still present, the exact row is found.

When the goods have left the list before confirmation, I choose to delete nothing and show a message asking the user to pick again. Sending a delete built earlier is the alternative, and it has some appeal, since the goods might simply sit on a page that is not loaded any more. But the user is then looking at a list without that row and would see no effect at all. The model also builds the parameters from a position, so the careful route is to require a valid one.

Locking the list while a delete is pending would also avoid the mismatch. It would mean holding back refreshes, replaying or dropping their answers, and keeping the swipe indicator honest, all for a problem that a lookup settles. Having the view pass goods instead of positions would change the presenter's contract, which the fragment relies on; it constructs this presenter with itself as the view. I keep every public signature as it is.

The second weakness is silence. In all three deletes, `onFailure` and `onSpecial` only dismiss the loading dialog. The user sees a spinner come and go while the rows stay put, and cannot tell a failed delete from one that is still to show. A short toast in both callbacks closes that gap. The class already uses `ToastUtil.showToast` with `Toast.LENGTH_SHORT` when nothing is ticked, so the new texts follow the same path. Whether the network layer already shows something of its own for special responses has to be checked, so that a user does not get two messages.

Writing that toast into six callbacks would make the repetition worse, so the three deletes get one shared path, `requestDelect`. It shows the loading dialog, sends the call, dismisses the dialog in every outcome, and runs the given step only on success. A plain `Runnable` is enough for that step, because none of the present success branches reads the response. I keep the anonymous `JztNetExecute` inside the shared method rather than deriving a named class from it, so the way callbacks are built stays as it is today. The order also holds: the call is created first, then the dialog appears, then the call is enqueued.

Sharing the path settles one inconsistency too. The single delete tags its request with the fragment's `TAG`, while the batch and the delete-all use `getTag()`. The latter is the tag the fragment was added under, which may well be null, and it is not the value the single delete uses. If requests are cancelled by tag, which is probably the purpose, those two could be missed. All three now use `TAG`.

The batch delete keeps its own success steps: `delectData()` without an index, a redraw of the whole list, then the empty check. It passes no position across the wait, so it does not share the index problem. It does lean on the model to know which rows were ticked, and how that choice survives a refresh is a question for the model, not one I want to guess at here. Delete-all likewise keeps its order, the empty view first and then `delectAll()`, and both still run only on success.

Tests should pin the position handling first. With 11, 12, 13 and a delete at index 1, a list that becomes 10, 11, 12, 13 before the answer must lead to position 2 in both model and view, and one that becomes 11, 13 must lead to neither call. A long press on 11 followed by the same shift must request 11, and a long press whose goods are gone at confirmation must send nothing and show the message. An unchanged list must still use the original position. For each of the three deletes, a failure and a special response must dismiss the loading dialog, show the failure text, and leave model and view alone.

@@ -5,7 +5,9 @@
  * opening a goods detail screen. The model set in the constructor holds the list and builds every
  * request's parameters, and the view is always reached by casting getViewSelf().get() to
  * HistoryFragment. initLoadData resets the model before its request, while refreshData and
- * loadMoreData build on whatever state the model already holds.
+ * loadMoreData build on whatever state the model already holds. A single delete follows the picked
+ * goods rather than their position, and a delete that fails leaves the list alone and tells the
+ * user.
  */
 package com.garneno.collection_history_module.ui.history;
 
@@ -186,34 +188,26 @@
 
     @Override
     public void delectOneGoods(final int index) {
-        // index is final so the callback can use the same position to update both the model and
-        // the view.
-        Call<EmptyDataModel> call = collection_history_httpApi.delectHistoryGoods(getPModelImpl().getDelectDataParm(index));
-        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
-
-        call.enqueue(new JztNetCallback<EmptyDataModel>().setTag(((HistoryFragment) getPView().getViewSelf().get()).TAG).setJztNetExecute(new JztNetExecute() {
-            @Override
-            public void onSuccess(Call call, Response response, int flag) {
-                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+        // The goods are remembered instead of the position, because the list can change before the
+        // server answers.
+        final Goods.DataBean target = getPModelImpl().getListData().get(index);
+        requestDelect(collection_history_httpApi.delectHistoryGoods(getPModelImpl().getDelectDataParm(index)), new Runnable() {
+            @Override
+            public void run() {
+                int current = findGoodsIndex(target);
+                // The goods have already left the list, so there is no row to take away.
+                if (current < 0) {
+                    return;
+                }
                 // The model entry is removed before the view row at the same index, and the empty
                 // check runs last so the no-data view reflects the updated model.
-                getPModelImpl().delectData(index);
-                getPView().delectItemView(index);
+                getPModelImpl().delectData(current);
+                getPView().delectItemView(current);
                 if (getPModelImpl().isNoData()) {
                     getPView().noDataView();
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Throwable t, int flag) {
-                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
-            }
-
-            @Override
-            public void onSpecial(Response response, int type, int flag) {
-                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
-            }
-        }).build());
+        });
     }
 
 
@@ -234,13 +228,9 @@
             // A null map means there is nothing to delete, so only the toast below is shown.
             Map<String, String> para = getPModelImpl().getDelectDataParm();
             if (para != null) {
-                Call<EmptyDataModel> call = collection_history_httpApi.delectHistoryGoods(para);
-                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
-                call.enqueue(new JztNetCallback<EmptyDataModel>().setTag(((HistoryFragment) getPView().getViewSelf().get()).getTag()).setJztNetExecute(new JztNetExecute() {
+                requestDelect(collection_history_httpApi.delectHistoryGoods(para), new Runnable() {
                     @Override
-                    public void onSuccess(Call call, Response response, int flag) {
-                        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
-
+                    public void run() {
                         // Batch removal updates the model, then redraws the whole list rather than
                         // a single row, because several positions may have changed.
                         getPModelImpl().delectData();
@@ -248,17 +238,7 @@
                         if (getPModelImpl().isNoData())
                             getPView().noDataView();
                     }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response response, int type, int flag) {
-                        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
-                    }
-                }).build());
+                });
 
             } else {
                 ToastUtil.showToast("请至少勾选一个商品", Toast.LENGTH_SHORT);
@@ -269,26 +249,38 @@
     @Override
     public void delectAllGoods() {
         // Clears all history with a single call, passing true, instead of sending item parameters.
-        Call<EmptyDataModel> call = collection_history_httpApi.delectAllHistoryGoods(true);
-        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<EmptyDataModel>().setTag(((HistoryFragment) getPView().getViewSelf().get()).getTag()).setJztNetExecute(new JztNetExecute() {
-            @Override
-            public void onSuccess(Call call, Response response, int flag) {
-                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+        requestDelect(collection_history_httpApi.delectAllHistoryGoods(true), new Runnable() {
+            @Override
+            public void run() {
                 // The empty view is shown before the model is cleared; both happen only on
                 // success, so a failure keeps the list intact.
                 getPView().noDataView();
                 getPModelImpl().delectAll();
             }
+        });
+    }
+
+    // Shared by the three deletes: shows the loading dialog, sends the call, and runs onDelected
+    // only on success. Any other outcome changes nothing in the list and tells the user.
+    private void requestDelect(Call<EmptyDataModel> call, final Runnable onDelected) {
+        ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
+        call.enqueue(new JztNetCallback<EmptyDataModel>().setTag(((HistoryFragment) getPView().getViewSelf().get()).TAG).setJztNetExecute(new JztNetExecute() {
+            @Override
+            public void onSuccess(Call call, Response response, int flag) {
+                ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                onDelected.run();
+            }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
                 ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                ToastUtil.showToast("删除失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSpecial(Response response, int type, int flag) {
                 ((HistoryFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                ToastUtil.showToast("删除失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }).build());
     }
@@ -320,6 +312,25 @@
     }
 
 
+    // Position of the given goods in the list as it is now, or -1 when they are no longer in it
+    private int findGoodsIndex(Goods.DataBean target) {
+        List<Goods.DataBean> alldatas = getPModelImpl().getListData();
+        int sameGoods = -1;
+        for (int i = 0; i < alldatas.size(); i++) {
+            Goods.DataBean dataBean = alldatas.get(i);
+            // The same row object always wins; equal ids only count when the rows were rebuilt.
+            if (dataBean == target) {
+                return i;
+            }
+            if (sameGoods < 0 && dataBean.getViewType() == Goods.ViewType.NormalView
+                    && ("" + dataBean.getGoodsId()).equals("" + target.getGoodsId())
+                    && ("" + dataBean.getPharmacyId()).equals("" + target.getPharmacyId())) {
+                sameGoods = i;
+            }
+        }
+        return sameGoods;
+    }
+
     // All items are selected only once the list is fully loaded (ends with EndView) and no normal item is unselected
     private boolean isSelectAll(List<Goods.DataBean> alldatas) {
         // get(size - 1) needs a non-empty list; selectGoods has already read an item from it. For
@@ -364,16 +375,21 @@
 
     @Override
     public void onRowLongClicked(final int index) {
-        Goods.DataBean dataBean = getPModelImpl().getListData().get(index);
+        final Goods.DataBean dataBean = getPModelImpl().getListData().get(index);
         if (dataBean.getViewType() == Goods.ViewType.NormalView) {
             // A long press on a normal row opens a confirmation dialog. Confirming it deletes only
-            // that row through delectOneGoods, using the captured index.
+            // those goods through delectOneGoods, at the position they hold by then.
             DelectDialog delectDialog = new DelectDialog();
             delectDialog.show(((HistoryFragment) getPView().getViewSelf().get()).getFragmentManager(), "delectDialog");
             delectDialog.setCallBack(new DelectDialog.CallBack() {
                 @Override
                 public void toDelect() {
-                    delectOneGoods(index);
+                    int current = findGoodsIndex(dataBean);
+                    if (current < 0) {
+                        ToastUtil.showToast("商品列表已更新，请重新选择", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    delectOneGoods(current);
                 }
             });
         }
